The PDF watermark only tiles correctly on plain pages whose box starts at (0,0) and has no /Rotate entry. On a page whose media box has a negative or shifted lower-left corner, the grid starts at the wrong place and part of the page stays bare. On pages rotated 90, 180 or 270 degrees, the text comes out turned with the page instead of the way the caller set it. Every page should look the same to the reader: covered edge to edge over its visible area, with the offset and angle measured as the page is displayed.

Today each page takes its size from getMediaBox(). The grid runs x from properties.getX() while x is below box.getUpperRightX(), and y from properties.getY() while y is below box.getUpperRightY(). Each tile is placed with a text matrix from Matrix.getRotateInstance(rotate, x, y). All of this happens in raw user space. That is correct only when the box's lower-left corner is (0,0) and the page is shown without rotation. Many PDFs break one of these assumptions, and the watermark then fails for two separate reasons.

The first reason is the box origin. The loop assumes the page begins at user coordinate 0. Suppose a media box is [-306 -396 306 396] and the x offset is 0. The loop then starts at user x 0 and stops before 306, so the whole left half of the page gets no tiles. The same happens along y. A box shifted the other way, such as [200 200 812 992], has a different fault: the first tiles land outside the page, so the visible grid starts at a different place than on a normal page. The loop also uses the media box, although a viewer shows the crop box. If the two differ, the grid is aligned to area the reader never sees.

The second reason is /Rotate. Take a page with box [0 0 612 792] and rotation 90. A viewer turns that page a quarter turn clockwise, and the text baselines run along user x. With a caller rotation of 0 the watermark therefore reads vertically. It should read horizontally, as it does on every unrotated page. The loop also covers 612 by 792 in user space, while the reader sees a page 792 wide and 612 tall. The two areas happen to match here, but the x and y offsets end up measured from a corner the reader does not see as bottom-left.

My fix is to let the tiling loop work in upright display coordinates whose origin is the visible bottom-left corner. A single transform then maps those coordinates back into user space. I take the crop box, which PDFBox already falls back to the media box for. I normalise page.getRotation() into 0 to 359, so that values like -90 or 450 behave like 270 and 90. When the rotation is 90 or 270, I swap width and height to get the area the reader actually sees. A small private helper builds the matrix for each rotation:
- 90: (0, 1, -1, 0, left + width, bottom)
- 180: (-1, 0, 0, -1, left + width, bottom + height)
- 270: (0, -1, 1, 0, left, bottom + height)
- anything else: a plain translation to (left, bottom)

I apply this matrix with stream.transform right after the stream opens, before beginText, because cm is not allowed inside a text object.

I checked the 90 case by hand. With W = 612, a point (X, Y) in upright coordinates maps to user (612 − Y, X). The upright origin therefore lands at user (612, 0), the unrotated bottom-right corner. A quarter turn clockwise brings that corner to the displayed bottom-left, which is where the origin belongs. Under the new code, the page above tiles x up to 792 and y up to 612 in upright coordinates. The text lies along the reader's horizontal, and the caller's rotate angle is added on top as before. For the [-306 -396 306 396] box the translation moves the origin to (-306, -396). The grid then starts at the real corner and covers the full 612 by 792.

The code itself suggests an alternative: shift each tile's x and y by the lower-left corner and add the page rotation to the text angle. That handles the origin, but rotation needs more than a changed angle. The offsets, the loop bounds and the corner they start from would all have to be remapped by hand for each case, and that would spread rotation logic through the nested loop. With a single cm the loop stays simple. The setTextMatrix call can still position each tile absolutely, now in upright coordinates, so offsets still do not accumulate. The existing APPEND with resetContext true matters here. Because the page's own content is wrapped in save/restore, my transform starts from the default CTM and not from something the page left behind. The graphics state and colour setup stay exactly as they are.

Ordinary pages should not change. For a box [0 0 W H] with no crop box and rotation 0, the helper returns a translation by (0, 0), the bounds become W and H, and each tile lands where it does today. The two callers pass a PdfWatermarkProperties with default geometry to a normal file. Their signatures and results stay the same, and only rotated or offset pages look different. Rotations that are not multiples of 90 are invalid in PDF, so they fall to the default case and are treated as unrotated. The header comment and the method Javadoc need a sentence saying that coordinates are measured on the visible area as displayed.

Tests should build pages with rotation 90, 180 and 270, and pages with a negative-origin media box. They should then extract the text positions and check that the glyphs run horizontally for the reader and reach all four quadrants of the visible area. A plain [0 0 612 792] page should give the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Tiles a text watermark over every page of a PDF and writes the result to a separate path. The
  * document is loaded once, a Type0 font is embedded and one graphics state carries the opacity;
- * then each page gets an appended content stream that draws the text on a grid. Try-with-resources
- * closes the document after the save.
+ * then each page gets an appended content stream that draws the text on a grid covering the
+ * page's visible crop box, laid out as the page is displayed, so rotated pages and boxes that do not
+ * start at (0,0) are covered the same way. Try-with-resources closes the document after the save.
  */
 package utils;
 
@@ -27,6 +28,7 @@
 {
     /**
      * 给pdf的每一页铺满文字水印，结果保存到outputPath，原文件不变
+     * 坐标和角度都按页面显示时的方向计算，原点为可见区域的左下角
      */
     public static void addTextWatermark(File file, String outputPath, PdfWatermarkProperties properties) throws IOException
     {
@@ -57,24 +59,36 @@
 
             for (PDPage page : document.getPages())
             {
-                PDRectangle box = page.getMediaBox();
+                // The crop box is the part of the page a viewer shows; it falls back to the media
+                // box when the page has none. Its lower-left corner need not be (0,0).
+                PDRectangle box = page.getCropBox();
+                int rotation = ((page.getRotation() % 360) + 360) % 360;
+                // A viewer turns pages with /Rotate 90 or 270 on their side, so the upright width
+                // and height that the grid has to cover are swapped.
+                boolean sideways = rotation == 90 || rotation == 270;
+                float pageWidth = sideways ? box.getHeight() : box.getWidth();
+                float pageHeight = sideways ? box.getWidth() : box.getHeight();
                 // APPEND puts the watermark after the page's existing content, and the final true
                 // wraps that content in save/restore. This keeps any transform or state left by
                 // the page from shifting or recolouring the watermark.
                 try (PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true))
                 {
+                    // Move the origin to the corner the reader sees as bottom-left and turn the
+                    // axes against the page rotation, so the grid works in upright coordinates.
+                    stream.transform(uprightMatrix(box, rotation));
                     stream.setGraphicsStateParameters(graphicsState);
                     // Only RGB is passed here because alpha is already in the graphics state.
                     stream.setNonStrokingColor(new Color(color[0], color[1], color[2]));
                     stream.beginText();
                     stream.setFont(font, properties.getFontSize());
                     //从(x,y)开始按宽高的步长重复铺满整页
-                    for (int x = properties.getX(); x < box.getUpperRightX(); x += properties.getWidth())
+                    for (int x = properties.getX(); x < pageWidth; x += properties.getWidth())
                     {
-                        for (int y = properties.getY(); y < box.getUpperRightY(); y += properties.getHeight())
+                        for (int y = properties.getY(); y < pageHeight; y += properties.getHeight())
                         {
-                            // setTextMatrix sets the position absolutely on each pass, so offsets
-                            // do not accumulate. The rotation angle is in radians.
+                            // setTextMatrix sets the position absolutely in upright coordinates on
+                            // each pass, so offsets do not accumulate. The rotation angle is in
+                            // radians.
                             stream.setTextMatrix(Matrix.getRotateInstance(properties.getRotate(), x, y));
                             stream.showText(properties.getContent());
                         }
@@ -85,4 +99,24 @@
             document.save(outputPath);
         }
     }
+
+    /**
+     * 把按显示方向的正向坐标（原点为可见区域左下角）映射到页面用户空间的矩阵
+     */
+    private static Matrix uprightMatrix(PDRectangle box, int rotation)
+    {
+        float left = box.getLowerLeftX();
+        float bottom = box.getLowerLeftY();
+        switch (rotation)
+        {
+            case 90:
+                return new Matrix(0, 1, -1, 0, left + box.getWidth(), bottom);
+            case 180:
+                return new Matrix(-1, 0, 0, -1, left + box.getWidth(), bottom + box.getHeight());
+            case 270:
+                return new Matrix(0, -1, 1, 0, left, bottom + box.getHeight());
+            default:
+                return new Matrix(1, 0, 0, 1, left, bottom);
+        }
+    }
 }
